The init test for BasicApiAction passes against implementations that are plainly wrong. It reads only the first element of the where and sort lists, so an init that merges the sort parameters into the where list, or adds extra entries, still passes. Pagination is checked only for an action whose isPage returns true, so an init that always turns pagination on would also pass. The test should fail in both cases. Callers depend on init turning pagination off for unpaged actions and on the where and sort lists reaching the table DTO exactly as the action supplies them.

The second test builds an anonymous BasicApiAction that overrides path, dataServiceCode, getWhereList, getSortList and isPage. It calls init and then checks the EngineLoadApiDto and its SingleTableDto. For the where and sort parameters it only checks that get(0) of each list is the same instance the action returned. For pagination it only checks that isPagination is true when isPage returns true. Both checks are one-sided, so they accept implementations the header comment says are wrong.

Take the lists first. The where and sort parameters are two distinct NodeBusinessPm instances, so a swap between the lists would already fail assertSame. A merge would not. Suppose init builds the where list as the action's where entries followed by its sort entries. Then the table's where list is [where, sort]. get(0) is still where, the sort list's get(0) is still sort, and every assertion passes. A duplicate entry behaves the same way. Under the current lines the test cannot tell a list of one entry from a list of two. Asserting that each list has size 1, next to the assertSame, closes that gap. Together the size and the identity pin the list exactly: one entry, and it is the action's own object.

Pagination has the same problem. The comment says pagination follows isPage, but only the true case is exercised. An init that hardcodes pagination to true gives true for the overriding action and passes. The result is the same as a correct init, so the test cannot distinguish them. A second case where isPage returns false, with the table's isPagination asserted false, makes "follows isPage" something the suite checks rather than only states.

To write that second case without copying the whole anonymous class, I move the action into a private static factory that takes the where parameter, the sort parameter and the page flag. The anonymous class inside it captures those parameters, which are effectively final, so it compiles as before. The existing test calls it with true and the new test with false. Everything else stays as it is in the existing test: the path /orders, the code engineSingleTable_selectPage, and no overrides for the pm list or the result type. The comment about which members are overridden moves with the class to the factory and stays accurate. I considered parameterising the existing test over the flag instead. JUnit's parameterized support would need another dependency that the file does not use yet, and the two cases differ in more than one assertion, so two plain tests are clearer.

The new test keeps the list checks as well. Whether pagination is on should not affect how the where and sort lists are passed, and an implementation that only copies them in one branch would otherwise slip through. It repeats the size and identity checks for both lists and asserts isPagination is false. It does not check the businessId, the data service code or the pm list again, because the first case already covers them and they do not depend on the flag.

While I am changing the businessId assertions, I also add a check that the load DTO's businessId equals what action.businessId() returns. The literal "POST /single/orders" is already asserted on both the DTO and the table. Comparing it with the action checks that init's businessId matches the action's own businessId, though a separate computation that gives the same string would pass as well. That is what the header means by init copying the action's values. All the existing literal assertions stay.

As an example, take an init that concatenates where and sort into the where list and sets pagination to true unconditionally. Today the existing test passes: whereList is [where, sort], so get(0) is where; sortVOList get(0) is sort; isPagination is true. After the change the size assertion on the where list sees 2 instead of 1 and fails. The new case fails too, because isPagination is true where false is expected. A correct init gives whereList [where] and sortVOList [sort], pagination true for the first action and false for the second, and passes both.

Edge cases: I do not assume the default of getWhereList, getSortList or isPage, since those defaults are not stated anywhere in the file. The new case overrides isPage explicitly to return false instead of relying on the default. The pm list and result-type assertions keep relying on the defaults, as the existing test already does, and I do not add new claims about them.

The header comment gets one extra clause saying that init is expected to pass the where and sort lists through exactly and to follow isPage in both directions, so it matches what the tests now check. The inline comment about assertSame is extended to say that the size check rules out merged or duplicated lists. No production code or names that other files use are touched. TestApp and the first test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two defaults of BasicApiAction. The first is businessId, which puts POST before a node
  * type taken from the data service code's prefix and the action's path. The second is init, which
- * copies the action's values into an EngineLoadApiDto and its SingleTableDto. For example, code
+ * copies the action's values into an EngineLoadApiDto and its SingleTableDto, with the where and
+ * sort lists passed through exactly and pagination following isPage both ways. For example, code
  * singleBpm_start with path /orders gives POST /single/orders.
  */
 package com.garnedor.hussar.support.engine.api.service;
@@ -36,9 +37,47 @@
     void initFillsTheLoadDtoFromTheAction() {
         NodeBusinessPm where = new NodeBusinessPm();
         NodeBusinessPm sort = new NodeBusinessPm();
-        // Overrides where, sort and paging but leaves the pm list and the result type to their
-        // defaults.
-        BasicApiAction action = new BasicApiAction() {
+        BasicApiAction action = orderAction(where, sort, true);
+        EngineLoadApiDto dto = action.init();
+        SingleTableDto table = dto.getSingleTableDto();
+
+        // The same businessId is set on both the load DTO and its single table DTO.
+        assertEquals("POST /single/orders", dto.getBusinessId());
+        assertEquals("POST /single/orders", table.getBusinessId());
+        assertEquals(action.businessId(), dto.getBusinessId());
+        assertEquals("engineSingleTable_selectPage", dto.getDataServiceCode());
+        // assertSame shows the where and sort parameters are passed through by reference, not
+        // copied, and the size checks rule out lists that were merged or duplicated.
+        assertEquals(1, table.getWhereList().size());
+        assertSame(where, table.getWhereList().get(0));
+        assertEquals(1, table.getSortVOList().size());
+        assertSame(sort, table.getSortVOList().get(0));
+        // With no override, the pm list is empty, pagination follows isPage, and the result type
+        // is not a list.
+        assertTrue(table.getPmList().isEmpty());
+        assertTrue(table.isPagination());
+        assertFalse(table.isResultTypeList());
+    }
+
+    @Test
+    void initTurnsPaginationOffWhenTheActionIsNotPaged() {
+        NodeBusinessPm where = new NodeBusinessPm();
+        NodeBusinessPm sort = new NodeBusinessPm();
+        SingleTableDto table = orderAction(where, sort, false).init().getSingleTableDto();
+
+        // Pagination follows isPage the other way too, and the where and sort lists still pass
+        // through unchanged.
+        assertFalse(table.isPagination());
+        assertEquals(1, table.getWhereList().size());
+        assertSame(where, table.getWhereList().get(0));
+        assertEquals(1, table.getSortVOList().size());
+        assertSame(sort, table.getSortVOList().get(0));
+    }
+
+    // Overrides where, sort and paging but leaves the pm list and the result type to their
+    // defaults.
+    private static BasicApiAction orderAction(NodeBusinessPm where, NodeBusinessPm sort, boolean page) {
+        return new BasicApiAction() {
             @Override
             public String path() {
                 return "/orders";
@@ -61,24 +100,8 @@
 
             @Override
             public boolean isPage() {
-                return true;
+                return page;
             }
         };
-        EngineLoadApiDto dto = action.init();
-        SingleTableDto table = dto.getSingleTableDto();
-
-        // The same businessId is set on both the load DTO and its single table DTO.
-        assertEquals("POST /single/orders", dto.getBusinessId());
-        assertEquals("POST /single/orders", table.getBusinessId());
-        assertEquals("engineSingleTable_selectPage", dto.getDataServiceCode());
-        // assertSame shows the where and sort parameters are passed through by reference, not
-        // copied.
-        assertSame(where, table.getWhereList().get(0));
-        assertSame(sort, table.getSortVOList().get(0));
-        // With no override, the pm list is empty, pagination follows isPage, and the result type
-        // is not a list.
-        assertTrue(table.getPmList().isEmpty());
-        assertTrue(table.isPagination());
-        assertFalse(table.isResultTypeList());
     }
 }
